When the network fails on the picture tag screen, nothing happens. If the tag list cannot be fetched, the user gets an empty choice with no explanation. If attaching a tag fails, it looks no different from a request still under way, so the user may leave believing the picture is tagged. We want the user to be told which of the two went wrong and to be able to send the same request again on the spot, or decline. Replies that do arrive must reach the view exactly as they do now, and a failure arriving after the screen has closed must not crash the app.

Both requests hand a successful reply straight to the view: loadTags parses it into a HousePicTagModel for onTagsLoaded, and addTag parses it into a HeadBean for onTagSubmitted. Their onFailure bodies are empty. A request that never gets a reply therefore ends in silence, and neither the view nor the user learns that it is over. The header comment even records this as how the class behaves.

The silence costs something different in each case. The tag screen asks for the list right after it builds the presenter, so a failed load probably leaves the user with nothing to pick and no way forward except leaving and coming back. A failed addTag is worse, because the user has made a choice and has no sign that it was lost. Both cases call for the same two things: a sentence saying what failed, and a way to repeat it.

The obvious route would be a failure method on PicTagView, but that changes an interface which the tag screen implements, and every implementer would have to follow. Passing a made-up HeadBean or a null model to the existing methods is no better, since the view would take it for a server reply. The presenter already receives the Activity in its constructor and only passes it to super, so I can keep a reference and ask the user from here. A toast would report the failure but offer no way to act on it, so I prefer an AlertDialog with a retry button and a cancel button.

One private helper, offerRetry, takes the message and a Runnable that repeats the request. For the list, the Runnable calls loadTags again. For a submission, it calls addTag with the same picId and tagId, so the retry concerns the tag that was chosen when the request was sent, even if the selection on screen has changed since. Those two parameters become final so that the nested anonymous classes can capture them under older Java language levels as well. Callers do not notice that.

Take addTag("12", "5") with the connection down. Today onFailure runs its empty body and nothing follows. With the change, a dialog says "The tag could not be added. Check the network and try again." Pressing Retry calls addTag("12", "5") once more, and if that reply comes through, onTagSubmitted receives the parsed HeadBean as usual. Pressing Cancel ends the matter without touching the view. For loadTags the message says the tags could not be loaded, and Retry fetches the list again.

The main hazard is timing. A failure can arrive after the user has left, and showing a dialog on an Activity whose window is gone throws. The helper returns early when the Activity is finishing. That alone misses an Activity destroyed for recreation, such as after a rotation, so I also check isDestroyed. That method only exists from API 17, and since I don't know the minimum version here, the call sits behind an SDK_INT check. The dialog also has to be created on the main thread. onSuccess already calls the view directly, so the callbacks probably arrive there, but that still has to be checked for onFailure.

A failure does not always mean the server did nothing: a reply can be lost after the tag was stored, and then a retry sends the same pair twice. The user could already cause that by submitting again, and the retry only happens on an explicit press, so I accept it and do not retry automatically. If two submissions fail, two dialogs appear, each bound to its own ids, which at least hides neither failure. I leave the failure text passed to onFailure out of the message, because I can't tell whether it is fit for users.

The comments have to follow. The header can no longer say that a network failure gets no reaction, and the description of addTag, which says the view always receives a HeadBean, should say that this holds once a reply arrives. The wording sits in the class as literals, except for the cancel label, which comes from the platform. If the app is translated, the sentences should later move to string resources.

A test should make the request fail for each method and check that the dialog carries the right sentence, that Retry sends the same request with the same pic_id and tag_id, and that Cancel sends nothing. It should also fail a request on a finishing Activity and expect no dialog and no exception, and confirm that a successful reply still reaches the view without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of picture tags and attaches a tag to a picture, passing each parsed reply
- * straight to a PicTagView. Neither request shows progress or reacts to a network failure. Neither
- * method looks at the reply code, so the view has to check it.
+ * straight to a PicTagView. Neither request shows progress. After a network failure the user is
+ * asked in a dialog whether to send the same request again. Neither method looks at the reply
+ * code, so the view has to check it.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.velvanor.ylframework.http.callback.HttpCallback;
@@ -20,10 +24,12 @@
 import java.util.Map;
 
 public class PicTagPresenter extends BasePresenter {
+    private final Activity host;
     private PicTagView view;
 
     public PicTagPresenter(Activity activity, PicTagView picTagView) {
         super(activity);
+        this.host = activity;
         this.view = picTagView;
     }
 
@@ -44,14 +50,21 @@
 
             @Override
             public void onFailure(String str) {
+                PicTagPresenter.this.offerRetry("The tags could not be loaded. Check the network and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        PicTagPresenter.this.loadTags();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The view always receives the parsed HeadBean and has to check its code itself.
+     * Once a reply arrives, the view always receives the parsed HeadBean and has to check its code
+     * itself. After a network failure the view is not called; the user can retry with the same ids.
      */
-    public void addTag(String picId, String tagId) {
+    public void addTag(final String picId, final String tagId) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", "YOUR_ACCESS_TOKEN");
         // pic_id and tag_id are sent as given; nothing here checks them.
@@ -69,7 +82,34 @@
 
             @Override
             public void onFailure(String str) {
+                PicTagPresenter.this.offerRetry("The tag could not be added. Check the network and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        PicTagPresenter.this.addTag(picId, tagId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells the user what failed and runs the request again if the user asks for it.
+     */
+    private void offerRetry(String message, final Runnable request) {
+        // The failure can arrive after the screen is gone; showing a dialog would throw then.
+        if (this.host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.host.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this.host)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
